On the points history page, a user who wants to ask about a particular point change has to retype it, because a row offers no way to get its text out. Long-pressing a row should copy its detail, time and signed point change to the clipboard as one line, exactly as displayed. The user should get a brief confirmation, without a second one where Android already shows its own.

PointDetailViewHolder is currently only a container: it keeps the ItemPointDetailBinding and passes binding.root to RecyclerView.ViewHolder. It has no body, so the holder attaches no gesture to the row. Probably nothing else does either, and a long press therefore leaves the clipboard untouched. A points record is something a user may well want to quote in a support message, so a copy gesture on the row is a useful addition that takes no space on the page.

I put the long-click listener in the holder's init block instead of setting it each time a row is bound. A holder is reused for many records, and a listener that captured one record would have to be replaced on every bind to stay correct. If the listener reads pointDetailType, pointDetailTime and pointDetailCost at the moment of the press, one registration per holder is enough. It also means the copied text is the displayed text, so the formatting of the time and the sign does not have to be repeated in a second place where it could drift.

Take a row whose three views hold 签到, 2024-01-05 09:30:00 and +5点数. Today a long press on it gives nothing to paste. With the listener, the clipboard holds "签到 2024-01-05 09:30:00 +5点数". If the same holder is later reused for a row showing 兑换, 2024-01-06 10:00:00 and -20点数, a long press gives "兑换 2024-01-06 10:00:00 -20点数", with no trace of the earlier record. Reading the text property also returns the whole string when the layout shortens a long detail with an ellipsis. An empty detail would leave a leading space in the copied line, which I accept as harmless.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own clipboard preview, so a toast there would say the same thing twice. Below API 33 there is no such preview, and a short 已复制 toast tells the user that the press worked. I compare SDK_INT with the number 33 because the named constant exists only when the project compiles against SDK 33 or later, and that still has to be checked. The listener returns true so that the long press is consumed and is not also treated as a click.

The constructor and the binding property of the holder stay as they are, so code that creates a holder or reads its binding needs no change. PointsTest already opens this activity and finds point_detail_list, which makes it a natural home for a new case. That case should long-press a bound row and compare the primary clip with the three displayed texts joined by spaces. It should then rebind the same holder to another record and repeat the check, since reuse is where a copy feature like this most easily goes wrong.

@@ -9,9 +9,14 @@
 
 import ui.paging.loadstate.PagingLoadStateAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -132,7 +137,34 @@
             }
         }
 
+        /**
+         * Long-pressing the row copies its detail, time and signed point change as one line.
+         */
         inner class PointDetailViewHolder(val binding: ItemPointDetailBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.root.setOnLongClickListener {
+                    copyRecord()
+                    true
+                }
+            }
+
+            private fun copyRecord() {
+                // Reads the views at the time of the press, so a recycled row copies what it
+                // shows now.
+                val record = listOf(
+                    binding.pointDetailType.text,
+                    binding.pointDetailTime.text,
+                    binding.pointDetailCost.text
+                ).joinToString(" ")
+                val clipboard = this@PointDetailActivity
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("点数明细", record))
+                // Android 13 (API 33) and later show their own confirmation for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this@PointDetailActivity, "已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 }
